A sleep statistics screen picks its period by an offset, and that offset is turned into a start time only at the moment of loading. If the screen stays open past midnight, or past the end of a week, month or year, it keeps showing the period that was current when it loaded, although the same offset now means a later one. A returning screen should be able to ask the presenter to bring its period up to date. Data should be loaded again only if the period has really moved, and the screen should learn whether it did, so that it can renew its heading.

The offset that a screen passes to loadSleepData is probably relative to the present moment: the only inputs to DateUtils.getDayStartTime are that offset and, presumably, the clock. The result is an absolute time, and it goes straight to loadPeriod. From then on the presenter holds neither the type, nor the offset, nor the start time, so it has no way of telling that the answer it gave has gone out of date.

Take a daily screen opened at 23:50 on 14 March with DAY and the offset for the current day, which I take to be 0. The start time is 14 March 00:00 and that day is loaded. The user puts the device down and comes back at 00:10 on 15 March. Under the present lines nothing happens, because only a new loadSleepData call works out a start time. The screen goes on presenting 14 March as the current day, and the night that is just beginning does not appear.

The screen could call loadSleepData every time it returns to the front. That cures the stale day, but it also repeats the load on every return, nearly always for the same period. The presenter already knows how a type and offset become a start time, so it is the right place to decide whether anything has moved. I therefore let it remember the type, offset and start time last handed to loadPeriod, and add refreshIfPeriodChanged, which works the start time out afresh and compares it with the remembered one.

With that in place, the example goes differently. At 00:10 the remembered start is 14 March 00:00 and the fresh one is 15 March 00:00. They differ, so the new day is loaded and the method returns true. If instead the screen loads at 08:00 and returns at 08:20 on the same day, both values are that day's midnight, nothing is loaded and the result is false. A MONTH screen opened on 31 March and revisited on 1 April gets the new month in the same way, provided its presenter acts on that type.

To have one rule for both entry points, the switch moves into a private periodStartTime, and the logging and the loadPeriod call move into a private loadFrom. loadSleepData becomes a single call that joins the two. Its order stays as it is: the start time is worked out, then logged, then passed on, and a type that falls to the default branch still gives 0. A null type still fails in the switch, before anything is remembered. The subclasses keep implementing loadPeriod with the same three arguments. The refresh passes its own fresh start time to loadFrom instead of going back through loadSleepData, so the value compared is exactly the value loaded, even if midnight falls in between.

The timeDesc argument needs a decision. loadSleepData does not read it, and judging by its name it describes the period in words, so a stored copy would be wrong precisely when a refresh is due. I do not keep it. The boolean result serves the screen instead: true means the period has moved and any heading built from the old one should be renewed.

Before the first load there is nothing to refresh, so a null loadedType gives false. detachView sets it back to null, because a detached presenter has no screen left to bring up to date. Only the latest request is remembered. That suits presenters like the daily and monthly ones, which each act on a single type; a screen that sent several types through one presenter would get only the last one refreshed. I also leave loads already under way alone, just as a second loadSleepData call does today, since the shared subscriptions may hold other work of a subclass.

The comparison relies on DateUtils returning the identical value for every moment within one period. If one of its methods left the current milliseconds in the result, each call would look like a change and reload. The name start time suggests that it does not, but this still has to be checked for all four types. The method is public on the base class; a screen that holds its presenter through the SleepContract interface will need it declared there as well, which is a separate step.

A test with a small subclass that records its loadPeriod calls should pin down four things: no load and false before any period is loaded, no load and false within the same period, exactly one load with the new start time and the same offset once the period has turned, and false after detachView. A second refresh straight after a successful one should also return false, since loadFrom stores the new start time.

@@ -2,7 +2,9 @@
  * Holds the user, member and device keys, the SportsRepository singleton and one
  * CompositeSubscription shared by the sleep presenters. loadSleepData turns a period type and
  * offset into that period's start time through DateUtils and passes it to the subclass's
- * loadPeriod. detachView cancels whatever the subclasses collected.
+ * loadPeriod. It also remembers that period, so that refreshIfPeriodChanged can load it again once
+ * the same offset stands for a later one. detachView cancels whatever the subclasses collected and
+ * forgets the period.
  */
 package com.pelvitec.watch.ui.statistics.sleep.presenter;
 
@@ -25,6 +27,13 @@
     public String memberId;
     public String mac;
     public String deviceKey;
+    /**
+     * Type, offset and start time of the period last handed to loadPeriod; the type is null while
+     * there is none.
+     */
+    private SleepContract.SleepDataType loadedType;
+    private int loadedOffset;
+    private long loadedStartTime;
 
     public BaseSleepPresenter(String userId, String memberId, String mac, String deviceKey) {
         repository = SportsRepository.getInstance();
@@ -36,6 +45,8 @@
 
     @Override
     public void detachView() {
+        // No screen is left to refresh.
+        loadedType = null;
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
@@ -43,6 +54,13 @@
 
     @Override
     public void loadSleepData(SleepContract.SleepDataType type, int offset, String timeDesc) {
+        loadFrom(type, periodStartTime(type, offset), offset);
+    }
+
+    /**
+     * Start time of the period that the offset stands for at this moment, 0 for an unknown type.
+     */
+    private static long periodStartTime(SleepContract.SleepDataType type, int offset) {
         long startTime = 0;
         switch (type) {
             case DAY:
@@ -60,7 +78,32 @@
             default:
                 break;
         }
+        return startTime;
+    }
+
+    /**
+     * Loads the last period again if its offset now gives another start time, as that of the
+     * current day does after midnight. Meant for a screen that comes back to the front.
+     *
+     * @return true if the period was loaded again, so that its heading needs renewing as well
+     */
+    public boolean refreshIfPeriodChanged() {
+        if (loadedType == null) {
+            return false;
+        }
+        long startTime = periodStartTime(loadedType, loadedOffset);
+        if (startTime == loadedStartTime) {
+            return false;
+        }
+        loadFrom(loadedType, startTime, loadedOffset);
+        return true;
+    }
+
+    private void loadFrom(SleepContract.SleepDataType type, long startTime, int offset) {
         AppLogUtils.debug(TAG, "startTime = " + DateUtils.toDate(startTime).toString());
+        loadedType = type;
+        loadedOffset = offset;
+        loadedStartTime = startTime;
         // DailySleepPresenter acts only on DAY and MonthSleepPresenter only on MONTH; each ignores
         // the other types.
         loadPeriod(type, startTime, offset);
